Both reconciliation consumer tests create an "LX" warehouse and list it in the settings as the warehouse to leave out, but neither test gives that warehouse any documents or stock. A consumer that ignored the excluded-warehouse list would still pass both tests. Each test should seed the left-out warehouse so that it would produce differences, and then check that no rows come from it. This must hold for both the wdt document comparison and the U9 inventory comparison, and the check must still catch rows that are written a moment later.

Both tests in this class say what the excluded warehouse is for. The first calls `logicWarehouse("LX" + run)` under a comment saying that LX is the warehouse the settings leave out, while LW stays in. `wdtSettings` puts it in the warehouse filter entry, described as "the warehouse whose documents the reconciliation skips". The U9 test posts a disposition whose `warehouseList` holds LX under the name 不对账仓. Neither test, though, places a single delivery result, wdt sale out, logic inventory row or U9 snapshot line in LX. The skip is configured in both places and checked in neither.

Because of that, the assertions do not depend on the exclusion at all. In the wdt test every centre document is dated in LW and every wdt sale out carries `warehouseNo` LW. If the consumer ignored `warehouseList` completely, it would still write exactly the four rows the map expects. In the U9 test the read is restricted to `logic_warehouse_code = ?` bound to LW, so LX rows would go unnoticed even if they existed. Filtering out a warehouse is one of the main things the reconciliation settings do, so a gap here weakens the whole suite.

I do not want to overload the existing wdt test. Its day's result set is read only by source and day, and it expects exactly four rows. Mixing LX documents into it would make that expectation harder to follow. A separate wdt test that is about the skip keeps each test's purpose readable. It needs one agreeing document in LW so that the consumer leaves a row to wait for. Without that, `publishUntil` would have nothing to stop on, and it would re-send the message four times and spend its full minute of polling.

The new test needs a day that cannot meet the first test's days. The first test uses 1990-01-01 plus `run % 4000`, so it reaches a little before the end of 2000. The difference query filters only by source and day, so an overlapping day from another run's first test could bleed into the new read. A base of 2010-01-01 keeps the new range, up to 3999 days on, clear of it.

For the seeding, LW gets DR4, known at wdt as CK4, with SKU-A 6 on both sides. That should give the single row "SO4… SKU-A" → "6/6 reason 0", keyed by `srcOrderNo` as the first test's matched rows are. LX gets three disagreements, one for each kind of difference the first test already proves the consumer can produce. DR5/CK5 has SKU-A 7 in the centre against 9 at wdt. DR6/CK6 exists only in the centre. CK7, with SKU-C 2, exists only at wdt. If the filter broke, the map would probably gain something like "SO5… SKU-A 7/9 reason 1", "CK6… SKU-B 1/- reason 3" and "SO7… SKU-C -/2 reason 2", giving four entries against the one expected. Today's lines cannot produce that failure under any behaviour of the consumer.

Timing creates a subtlety. `publishUntil` returns at the first poll where `found.size() < rows` no longer holds. If the consumer writes the LW row first and the LX rows a moment later, a wait for one row would return too soon and the test would pass wrongly. I therefore want a small private helper that pauses and reads the same supplier again, so rows that arrive late show up. A fixed pause of 3 s is enough. The consumer has already finished the LW part by then, and rows for one day are most likely written in one pass. I keep the helper separate from `publishUntil` rather than adding a flag to it. That way the re-send schedule and its javadoc about the running report service stay as they are, and the helper's own comment can explain why it exists.

I considered making `publishUntil` itself keep polling after the count is reached. That would add about 3 s to every call, including the existing ones, which do not need it. The existing tests already fail if the row count goes over, as long as the extra rows arrive in the same read. Only the negative checks need the extra wait, so only they use it.

For U9, the negative case needs LX to be a warehouse the discrepancy consumer would actually compare. Otherwise an empty result proves nothing. Today only `"P" + warehouse` is inserted into `cs_physics_warehouse`. If the consumer resolves logic warehouses through their physical warehouse, which seems likely given that comment about `physics_warehouse_code`, then LX would be dropped for that reason and not because of the settings. So I insert the physical warehouse for both codes in a small loop over `List.of(warehouse, "LX" + run)`.

The stock loop gains a warehouse column, so each row reads {warehouse, sku, quantity}. The LW entries stay at SKU-A 10 and SKU-B 5, and LX gets SKU-A 4. The parameters shift by one index, with `stock[0]` now the warehouse and `stock[1]` the sku. The SQL text stays the same. The snapshot POST comes after this loop, so the snapshot will probably include the LX row as well.

On the U9 side the platform list gains a third entry for LX: SKU-A with `storeQty` 1, against the 4 held here. The comment above it must change as well, because it currently says the U9 side reports only the LW quantities. After the existing two-row assertion, which stays byte for byte the same, a new assertion reads `sku_code` for LX and source U9 through the settle helper and expects an empty list. Under the current seeding that read would also be empty, but only because LX holds nothing. Under the new seeding, a consumer that ignored the settings would most likely write an "SKU-A" row for LX with a difference of 3. `List.of("SKU-A")` would then fail against `List.of()`.

The existing expectations do not move. The LW query still orders by `sku_code` and still expects "SKU-A 10/8 2" and "SKU-B 5/5 0". The first wdt test is untouched. Its day, seeding and four-entry map stay as they are, and `wdtSettings` still deletes every wdt disposition before adding one. The new test calls `wdtSettings(leftOut)` with the same LX code, so the settings it gets are identical in shape to the first test's. `assertEquals(List.of(), …)` compares through `Object.equals`, so the empty immutable list matches an empty `List<String>` from `queryForList` without any generic friction.

The new test uses a `java.util.function.Supplier` for the difference read so that `publishUntil` and the settle helper query the same thing. I write the type fully qualified, as the existing `publishUntil` signature does, so no import is needed. The map-building lambda and `quantity` are reused unchanged. Each `Map.of` for a sale out has six pairs and each U9 line has five, both within `Map.of`'s limit.

Finally, the class javadoc describes what each consumer does, and it should now say that both leave out the warehouses their settings list even where the sides disagree. That is the behaviour the suite pins down after this work. The comment on the first test's LX line stays true, since LX is still the left-out warehouse there, so I leave it alone.

@@ -36,7 +36,9 @@
  * documents from both sides (the inventory center's delivery results in the shared database, WDT's sale outs through the
  * connector stand-in) and compare them under the source's reconciliation settings: per document and sku the quantities
  * that agree, differ, or stand on one side only. The consumer of INVENTORY_DISCREPANCY_TAG: the day's logic inventory
- * snapshot against U9's snapshot of each warehouse (through the integration stand-in).
+ * snapshot against U9's snapshot of each warehouse (through the integration stand-in). Both consumers leave out the
+ * warehouses their settings list: a document or stock line of such a warehouse yields no row, even where the two sides
+ * disagree.
  */
 class ReconciliationConsumerJobTest extends ReportJobTestBase {
 
@@ -102,28 +104,73 @@
     }
 
     @Test
+    void aReconciliationMessageSkipsTheDocumentsOfTheLeftOutWarehouse() throws InterruptedException {
+        // A base day past the other wdt test's whole range (1990 plus at most 3999 days), since the
+        // difference rows are read by source and day only.
+        LocalDate day = LocalDate.of(2010, 1, 1).plusDays(Long.parseLong(run) % 4000);
+        String warehouse = "LW" + run;
+        String leftOut = "LX" + run;
+        logicWarehouse(warehouse);
+        logicWarehouse(leftOut);
+        // One document in the reconciled warehouse that agrees with wdt, so the run leaves a row to wait for.
+        resultOrder("DR4" + run, "CK4" + run, warehouse, day);
+        resultLine("DR4" + run, "SKU-A", 6);
+        // In the left-out warehouse: DR5 that wdt holds as CK5 with another quantity, and DR6 that wdt lacks.
+        resultOrder("DR5" + run, "CK5" + run, leftOut, day);
+        resultLine("DR5" + run, "SKU-A", 7);
+        resultOrder("DR6" + run, "CK6" + run, leftOut, day);
+        resultLine("DR6" + run, "SKU-B", 1);
+        // WDT's sale outs of the day: CK4 agreeing in LW, CK5 disagreeing and CK7 unknown to the centre, both in LX
+        platform("/v1/wdt/sdkApi/documents/stockOutSalesQueryWithDetail", List.of(
+                Map.of("orderNo", "CK4" + run, "srcOrderNo", "SO4" + run, "warehouseNo", warehouse, "status", "110",
+                        "modified", day + " 10:20:00", "detailsList", List.of(
+                                Map.of("specNo", "SKU-A", "specName", "商品A", "num", "6"))),
+                Map.of("orderNo", "CK5" + run, "srcOrderNo", "SO5" + run, "warehouseNo", leftOut, "status", "110",
+                        "modified", day + " 11:00:00", "detailsList", List.of(
+                                Map.of("specNo", "SKU-A", "specName", "商品A", "num", "9"))),
+                Map.of("orderNo", "CK7" + run, "srcOrderNo", "SO7" + run, "warehouseNo", leftOut, "status", "110",
+                        "modified", day + " 12:00:00", "detailsList", List.of(
+                                Map.of("specNo", "SKU-C", "specName", "商品C", "num", "2")))));
+        wdtSettings(leftOut);
+
+        java.util.function.Supplier<List<ReconciliationDifferenceEo>> read =
+                () -> differenceDomain.filter().eq("source", "wdt").eq("reconciliation_time", Date.valueOf(day)).list();
+        publishUntil("RECONCILIATION_DIFFERENCE_TAG",
+                "{\"source\":\"wdt\",\"reconciliationTime\":\"" + day + "\",\"dateType\":\"day\"}", 1, read);
+        Map<String, String> bySku = new TreeMap<>();
+        settled(read).forEach(d -> bySku.put(d.getOsOrderNo() + " " + d.getSkuCode(),
+                quantity(d.getZtQuantity()) + "/" + quantity(d.getOsQuantity()) + " reason " + d.getDifferenceReason()));
+        // Only the LW document is compared; none of the three LX disagreements leaves a row.
+        assertEquals(Map.of("SO4" + run + " SKU-A", "6/6 reason 0"), bySku);
+    }
+
+    @Test
     void anInventoryDiscrepancyMessageComparesTheDaysSnapshotWithU9() throws Exception {
         String day = LocalDate.of(1991, 1, 1).plusDays(Long.parseLong(run) % 4000).toString();
         String warehouse = "LW" + run;
         logicWarehouse(warehouse);
         logicWarehouse("LX" + run);
         // The physical warehouse code P plus the warehouse matches the physics_warehouse_code that
-        // logicWarehouse writes.
-        jdbc.update("INSERT INTO cs_physics_warehouse (id, tenant_id, instance_id, dr, warehouse_code, warehouse_name) VALUES (UUID_SHORT(), 1, 1, 0, ?, ?)",
-                "P" + warehouse, "物理仓" + warehouse);
-        // Logic stock of SKU-A 10 and SKU-B 5, with available equal to balance and nothing
-        // preempted.
-        for (String[] stock : new String[][]{{"SKU-A", "10"}, {"SKU-B", "5"}}) {
+        // logicWarehouse writes; the left-out warehouse gets one too, so only the settings keep it out.
+        for (String code : List.of(warehouse, "LX" + run)) {
+            jdbc.update("INSERT INTO cs_physics_warehouse (id, tenant_id, instance_id, dr, warehouse_code, warehouse_name) VALUES (UUID_SHORT(), 1, 1, 0, ?, ?)",
+                    "P" + code, "物理仓" + code);
+        }
+        // Logic stock of SKU-A 10 and SKU-B 5 in LW, and SKU-A 4 in the left-out LX, with available
+        // equal to balance and nothing preempted.
+        for (String[] stock : new String[][]{{warehouse, "SKU-A", "10"}, {warehouse, "SKU-B", "5"}, {"LX" + run, "SKU-A", "4"}}) {
             jdbc.update("INSERT INTO cs_logic_inventory (id, tenant_id, instance_id, dr, warehouse_code, warehouse_name, inventory_property, sku_code,"
                     + " sku_name, batch, balance, preempt, available) VALUES (UUID_SHORT(), 1, 1, 0, ?, ?, 'qualified', ?, ?, 'B1', ?, 0, ?)",
-                    warehouse, "逻辑仓" + warehouse, stock[0], "商品" + stock[0], stock[1], stock[1]);
+                    stock[0], "逻辑仓" + stock[0], stock[1], "商品" + stock[1], stock[2], stock[2]);
         }
         // Takes the day's logic inventory snapshot that the discrepancy consumer compares against.
         post("/v1/logicInventorySnapshot/saveBySnapshotDate/", "{\"snapshotDate\":\"" + day + "\"}");
-        // The U9 side reports SKU-A 8 and SKU-B 5 for the same warehouse and day.
+        // The U9 side reports SKU-A 8 and SKU-B 5 for the same warehouse and day, and SKU-A 1 for
+        // the left-out LX, against the 4 held here.
         platform("/v1/u9Inventory/snapshots", List.of(
                 Map.of("logicWarehouseCode", warehouse, "snapshotDate", day, "itemCode", "SKU-A", "itemName", "商品A", "storeQty", 8),
-                Map.of("logicWarehouseCode", warehouse, "snapshotDate", day, "itemCode", "SKU-B", "itemName", "商品B", "storeQty", 5)));
+                Map.of("logicWarehouseCode", warehouse, "snapshotDate", day, "itemCode", "SKU-B", "itemName", "商品B", "storeQty", 5),
+                Map.of("logicWarehouseCode", "LX" + run, "snapshotDate", day, "itemCode", "SKU-A", "itemName", "商品A", "storeQty", 1)));
         // Removing earlier U9 settings leaves the one added below as the only setting for that
         // source.
         for (ReconciliationDispositionEo old : dispositionDomain.filter().eq("reconciliation_object", "U9").list()) {
@@ -141,6 +188,9 @@
         // SKU-A is 10 here against 8 at U9, a difference of 2; SKU-B is 5 against 5, a difference
         // of 0.
         assertEquals(List.of("SKU-A 10/8 2", "SKU-B 5/5 0"), differences);
+        // The left-out warehouse disagrees with U9 by 3, yet after a pause still no row of it appears.
+        assertEquals(List.of(), settled(() -> jdbc.queryForList(
+                "SELECT sku_code FROM re_inventory_discrepancy WHERE logic_warehouse_code = ? AND source = 'U9'", String.class, "LX" + run)));
     }
 
     /**
@@ -160,6 +210,15 @@
             found = read.get();
         }
         return found;
+    }
+
+    /**
+     * Reads again after a pause: publishUntil returns at the first poll that holds enough rows, so rows the consumer writes
+     * a little later (such as those a left-out warehouse must never produce) only show in a later read.
+     */
+    private <T> List<T> settled(java.util.function.Supplier<List<T>> read) throws InterruptedException {
+        Thread.sleep(3000);
+        return read.get();
     }
 
     private static String quantity(BigDecimal q) {
